The animation definition parser accepts sequences that cannot play correctly. A negative frame index, a cycleStart outside the index list, a frameTime of zero, a negative, NaN or infinite frameTime, or a blank name all produce a sequence today. A sequence name that appears twice produces two entries with the same name. Such mistakes in the animations file should be caught when it is read. Malformed sequences should be skipped, the same way an empty index list already is. For a repeated name, only the first definition should be kept, so that lookups by name are unambiguous.

Right now `parseSequence` rejects only a few inputs. A missing name or an unparsable indices attribute throws and lands in the empty catch. An empty index list falls through to `return null`. Every other value read from the properties goes straight into the `AnimationSequence` constructor. The parser does no range check on the indices, on `cycleStart` or on `frameTime`. `startElement` adds each non-null result to `sequences` and never looks at what came before.

This lets several kinds of bad input through. Take `indices="3,-1,4"`. It parses to an int array holding a negative entry, and that entry is probably used later to pick a frame from a sprite sheet or frame table, where it fails at draw time. Take `cycleStart="7"` with `indices="0,1,2"`. The class comment gives sequence1 `indices="1,5,8,12" cycleStart="2"` and sequence2 `indices="0,5,8,10,11" cycleStart="3"`. Neither 2 nor 3 appears in its own index list, so `cycleStart` is probably a position inside the list rather than a frame number. A position of 7 in a three-entry list points past its end. Take `frameTime="0"`, or a negative or non-finite value. It would make the animation loop spin or never advance. Finally, take two `animationSequence` elements both named "sequence1". Both are added, and whatever later looks a sequence up by name gets whichever one it happens to find first.

The code already has a clear policy for bad sequences: drop them quietly and return null from `parseSequence`. The empty-list check and the catch-all both work that way, and the class treats a sequence as all-or-nothing. So I extend that policy to the new cases rather than clamping values. Clamping `cycleStart` to the last position or replacing a zero `frameTime` with the 0.05 default would guess at intent and hide mistakes in the animations file. Rejecting them keeps the rule simple: a sequence either passes every check or is absent from the result.

For the range checks I add three small private static helpers next to `parseSequence`. The frame check returns false for a null or empty array or for any negative entry. It replaces the bare `frames.length > 0` test, so the empty-list behaviour is kept, just folded into the same condition. I put no upper bound on the indices, because the parser does not know how many frames the underlying image has. The cycle check accepts `cycleStart >= -1 && cycleStart < frameCount`. The -1 stays legal because it is the default passed to `getInt`, and probably means "no cycle". The frame-time check requires `frameTime > 0` and not infinite. The `> 0` comparison is false for NaN, so NaN is rejected without a separate test. A blank name, meaning one whose trimmed length is zero, is rejected in the same combined condition.

Duplicate names take more thought, because the public `parseSequence(PropertyMap)` looks at one sequence in isolation. I cannot ask an `AnimationSequence` for its name from here without relying on an accessor I have no evidence for. Reading the name a second time in `startElement` would mean another try/catch around `getRequiredString`. Instead, the public method becomes a thin wrapper over a private overload that takes a `HashSet<String>` of names already accepted. The public form passes null and skips the duplicate check, so any outside caller of `parseSequence` gets the same result for a single sequence as before, apart from the new validity checks.

The order of checks inside the overload matters. The name must be registered only after every other check has passed. Otherwise an invalid first "walk" would reserve the name and then block a valid second "walk". So the validity condition comes first and returns null on failure. Only after that does `usedNames.add(name)` run, and its false result marks a duplicate. The add is both the lookup and the registration, which keeps it to one call. A name rejected as a duplicate is not re-added, and the first definition wins. First-wins matches document order, which the parser already preserves in `sequences`.

The parser instance holds the set in a new `sequenceNames` field, created next to `sequences` when the `animations` element starts. This matters for the repeated-root case the existing comment describes. A second `animations` element already throws away the earlier sequences, so it must also throw away their names. Otherwise a name from the discarded batch would block the same name in the batch that survives. I update that comment to mention the names too. Sequences before the root are still ignored, since the `sequences != null` guard is untouched and `sequenceNames` is only non-null whenever `sequences` is.

A missing indices attribute behaves as before. If `getIntArray` returns null, the frame helper now returns false and the method returns null. If it throws, the catch handles it as before. Either way the sequence is dropped. A missing name still throws out of `getRequiredString` into the catch. The default `frameTime` of 0.05 and the default `cycleStart` of -1 both pass the new checks, so a sequence that omits them is accepted exactly as today.

Here is one concrete case. The input is `<animationSequence name="idle" indices="0,1,2" cycleStart="3"/>`. Today it yields an `AnimationSequence` with cycle start 3 over a three-entry list. With the new checks, 3 is not less than 3, so `parseSequence` returns null and the list for the file does not contain "idle". Another case is two elements named "burst": the first with `indices="4,5"`, the second with `indices="6,7" frameTime="0.1"`. Today both end up in `sequences`. Afterwards only the first is there, and the second returns null from the overload because `add` reports the name as present.

A last case is the same pair where the first "burst" has `frameTime="-1"`. The first is rejected before registration, so the name stays free. The second is then accepted, and the result holds one "burst" with indices 6 and 7. That is the behaviour the ordering above is meant to produce.

Nothing changes in `parse` itself. The stream handling, the swallowed parse exception and the return of whatever was collected all stay as they are, so the asset-loading caller still gets an `ArrayList<AnimationSequence>`, or null when no root was found. The list may now be shorter for files with mistakes. I also update the class comment to list the rejection rules, the `@return` texts of `parseSequence` to say null stands for invalid input, and the `getSequences` comment to say the list holds only valid, first-of-name sequences in document order.

Tests should cover a negative index, a `cycleStart` of -2, a `cycleStart` equal to the list length (rejected), and a `cycleStart` of length minus one (accepted). They should also cover `frameTime` of 0, -0.5, NaN and Infinity, each rejected, and a blank name. For duplicates, one test checks that the first of two valid same-named sequences is kept. Another checks that an invalid first occurrence does not block a valid second one. A file with two `animations` roots should show that a name used under the first root is accepted again under the second. One more test should confirm that the public single-argument `parseSequence` accepts the same name on repeated calls.

I keep the helpers private. They describe rules of this file format and have no other use I can point to. Exposing them would widen the class surface without need.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,10 +22,15 @@
  *		<animationSequence name="sequence2" indices="0,5,8,10,11" cycleStart="3"/>
  *		...
  * </animations>
+ * 
+ * A sequence is skipped when its name is blank or repeats an earlier name, when its index list
+ * is empty or holds a negative index, when cycleStart is neither -1 nor a position inside the
+ * index list, or when frameTime is not a positive finite number.
  */
 public class AnimationXmlParser extends DefaultHandler {
 	
 	private ArrayList<AnimationSequence> sequences;
+	private HashSet<String> sequenceNames;
 	private boolean finished = false;
 	
 	/**
@@ -32,9 +38,24 @@
 	 * 
 	 * @param props Parsed animation sequence properties.
 	 * 
-	 * @return Parsed animation sequence.
+	 * @return Parsed animation sequence, or null if the properties do not describe a valid
+	 *         sequence.
 	 */
 	public static AnimationSequence parseSequence(PropertyMap props) {
+		return parseSequence(props, null);
+	}
+	
+	/**
+	 * Parses single animation sequence from properties and rejects names that were already
+	 * used.
+	 * 
+	 * @param props Parsed animation sequence properties.
+	 * @param usedNames Names of sequences accepted so far, or null to skip the duplicate check.
+	 *        The name of an accepted sequence is added to it.
+	 * 
+	 * @return Parsed animation sequence, or null if it is invalid or its name is taken.
+	 */
+	private static AnimationSequence parseSequence(PropertyMap props, HashSet<String> usedNames) {
 		try {
 			String name = props.getRequiredString("name");
 			// A missing or unparsable indices attribute lands in the catch below and drops this
@@ -42,13 +63,62 @@
 			int[] frames = props.getIntArray("indices");
 			int cycleStart = props.getInt("cycleStart", -1);
 			double frameTime = props.getDouble("frameTime", 0.05);
-			// An empty index list yields null instead of a sequence.
-			if (frames.length > 0) {
-				return new AnimationSequence(name, frames, cycleStart, frameTime);
+			// An empty index list yields null instead of a sequence, and so does any other
+			// invalid attribute.
+			if (name.trim().length() == 0 || !isValidFrames(frames)
+					|| !isValidCycleStart(cycleStart, frames.length) || !isValidFrameTime(frameTime)) {
+				return null;
 			}
+			// Only the first valid sequence with a given name is kept.
+			if (usedNames != null && !usedNames.add(name)) {
+				return null;
+			}
+			return new AnimationSequence(name, frames, cycleStart, frameTime);
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Tests if frame index list can be used for an animation sequence.
+	 * 
+	 * @param frames Parsed frame indices.
+	 * 
+	 * @return True, if list is not empty and holds no negative index.
+	 */
+	private static boolean isValidFrames(int[] frames) {
+		if (frames == null || frames.length == 0) {
+			return false;
+		}
+		for (int frame : frames) {
+			if (frame < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests if cycle start is -1 (no cycle start given) or a position inside the frame list.
+	 * 
+	 * @param cycleStart Parsed cycle start.
+	 * @param frameCount Number of frame indices in the sequence.
+	 * 
+	 * @return True, if cycle start is usable.
+	 */
+	private static boolean isValidCycleStart(int cycleStart, int frameCount) {
+		return cycleStart >= -1 && cycleStart < frameCount;
+	}
+	
+	/**
+	 * Tests if frame time is a positive finite number.
+	 * 
+	 * @param frameTime Parsed frame time.
+	 * 
+	 * @return True, if frame time is usable.
+	 */
+	private static boolean isValidFrameTime(double frameTime) {
+		return frameTime > 0 && !Double.isInfinite(frameTime);
 	}
 	
 	/**
@@ -88,7 +158,8 @@
 	/**
 	 * Gets parsed animation effect sequences.  
 	 * 
-	 * @return Collection of parsed animation sequences.
+	 * @return Collection of valid animation sequences in document order, holding only the first
+	 *         sequence of each name.
 	 */
 	public ArrayList<AnimationSequence> getSequences() {
 		return sequences;
@@ -110,15 +181,17 @@
             Attributes attrs) {
 		if (name.equals("animationSequence")) {
 			// Sequences before the root element are ignored; a repeated root element discards
-			// earlier sequences.
+			// earlier sequences and their names.
 			if (sequences != null) {
-				AnimationSequence s = parseSequence(AttributeMapper.fromAttributes(attrs));
+				AnimationSequence s = parseSequence(AttributeMapper.fromAttributes(attrs),
+						sequenceNames);
 				if (s != null) {
 					sequences.add(s);
 				}
 			}
 		} else if (name.equals("animations")) {
 			sequences = new ArrayList<AnimationSequence>();
+			sequenceNames = new HashSet<String>();
 		}
     }
 }
